A pending reward in the AppNext rewarded video can be paid for a video that never played. If `standardShow` is called while no video is loaded, nothing is shown, but the reward stays pending. It is then paid by whatever close comes next, even one from a different kind of show. A close that credits nothing, because no reward listener is set or because of a spin, also leaves it pending for later.

Coins should only be paid for the video that `standardShow` actually started. Every close should settle the pending reward so none carries over. Otherwise users receive coins they did not earn.

Today `standardShow` sets `showType` to STANDARD and `reward` to `defReward` first. Only then does it check `rewardedVideo.isAdLoaded()`. When no video is loaded, `showAd` is never called, but `reward` keeps the value `defReward`. The comment above those lines says so openly: the reward stays at `defReward` until the next credited close pays it. That is the weakness. The pending amount is no longer tied to any video.

The close callback makes it worse. `reward` is cleared in only one place: inside the innermost branch, where `showType` is STANDARD or FIX, `counter < 5`, and `getRewardListener() != null`. Three paths leave `reward` untouched. One is a close while the reward listener is null. Another is a close while `showType` is SPIN. The third is a close once `counter` has reached 5. The first two matter here, because the stale value survives until some later close takes the crediting branch.

Take an example with `defReward` at 10 and `counter` at 0. The caller invokes `standardShow` while no video is loaded, so `reward` becomes 10 and nothing plays. Later another show path, probably in the base class, sets `showType` to FIX and shows a video. When that closes, the callback raises `counter` to 1 and calls `onEarnedCoinsNoDialog(10)`. That pays for a video that never ran. A second example is a SPIN show after the failed `standardShow`. The close grants a spin, leaves `reward` at 10, and resets `showType` to STANDARD, so the next credited close pays 10 again for nothing.

I want two things to hold. First, `reward` is only non-zero while a video started by `standardShow` is on screen. Second, every close of the rewarded video consumes it, whichever branch runs.

For the first, `standardShow` sets `reward = defReward` only inside the `isAdLoaded()` branch, just before `showAd`. It sets `reward = 0` in an else branch. Clearing it explicitly in the else, rather than just moving the assignment, matters. A pending value left over from an earlier call, for instance one made before this change took effect in a long-lived object, must not survive a failed show either.

For the second, the close callback copies `reward` into a local `pendingReward` and zeroes the field right at the top, before any branch. The crediting branch then pays `pendingReward` instead of reading the field. The SPIN branch, the null-listener path and the `counter >= 5` path all end with the field at 0. I could have added `reward = 0` to each missing branch instead. Taking and clearing the value once at the start cannot miss a branch, and it keeps the one existing clear from drifting apart from new ones.

I leave `counter` alone on purpose. The comment in the callback says a close with nothing to pay still uses up one of the five. That is the present rule for FIX closes, and nothing in the task asks to change it, so the comment stays. It now refers to `pendingReward` rather than `reward`. The SPIN branch and the final reset of `showType` to STANDARD also stay as they are. I also leave `standardShow` free of any `counter` check. With `counter` at 5 it will still show a loaded video. The close then credits nothing, as before, but the reward no longer lingers afterwards.

Edge cases are mostly harmless. `init` can be called again and attaches the callback to the new `RewardedVideo`. The old object probably keeps its own callback, so if an old video is still closing, it clears the shared field as any close does. Everything runs on the main thread, as the `onResume` comment notes: the timer posts its loads through a main-looper handler, and the close callbacks run there too. So the read-then-clear at the top of the callback needs no synchronisation. One case changes for callers. If the reward listener is null when a standard video closes, the reward is now dropped instead of being held for a later close. That is the intended reading: coins belong to the video that earned them.

Comments have to follow the new behaviour. The class comment says `standardShow` sets a pending reward that the close callback pays. It should now say the reward is set only when a video starts and that every close clears it. The field comment says `standardShow` sets it to `defReward` and the close callback resets it. It should now say the set happens only when `showAd` is called. The comment in `standardShow` says the reward stays pending when nothing is shown, and that becomes false, so it has to be rewritten.

A test should pin down the two examples. Call `standardShow` with no loaded video, then trigger a FIX close, and check that `onEarnedCoinsNoDialog` is never called while `counter` still rises by one. Call `standardShow` with a loaded video and close it, and check for exactly one payment of `defReward`. Then do a SPIN close after a failed `standardShow`, followed by a STANDARD close, and check that no coins are paid at either close.

@@ -2,8 +2,9 @@
  * Wraps an AppNext rewarded video and an interstitial, both built by init from the activity's
  * application context. init must run before isAvailable, isAvailableInterstitial, showInterstitial
  * and standardShow, which use those objects without a null check. standardShow sets a pending
- * reward, and the video's close callback pays it through the reward listener, or grants a spin
- * when showType is SPIN, then resets showType to STANDARD. A counter stops crediting after five
+ * reward only when it starts a video, and every close of the video clears it; the close callback
+ * pays it through the reward listener, or grants a spin when showType is SPIN, then resets
+ * showType to STANDARD. A counter stops crediting after five
  * closes, after which no more videos load and isAvailable reports false. onResume starts a timer
  * that keeps both ads loading, and onPause stops it.
  */
@@ -36,8 +37,9 @@
      */
     private int counter = 0;
     /**
-     * Coins to pay on the next credited close; standardShow sets it to defReward and the close
-     * callback sets it back to 0.
+     * Coins to pay on the close of the video that standardShow started; standardShow sets it to
+     * defReward only when it calls showAd, and every close callback sets it back to 0 before
+     * deciding whether to credit.
      */
     private int reward = 0;
     private final String videoPlacement;
@@ -60,17 +62,21 @@
     private void initListeners() {
         rewardedVideo.setOnAdClosedCallback(() -> {
 
+            // The pending reward belongs to this close only, whatever branch runs below, so it is
+            // taken and cleared first and can never be paid by a later close.
+            int pendingReward = reward;
+            reward = 0;
+
             // Credits only while counter is under 5 and a reward listener is set. counter rises
-            // even when reward is 0 and nothing is paid, so such a close still uses up one of the
-            // five.
+            // even when pendingReward is 0 and nothing is paid, so such a close still uses up one
+            // of the five.
             if ((showType == ShowType.STANDARD) || (showType == ShowType.FIX)) {
                 if (counter < 5) {
                     if (getRewardListener() != null) {
                         counter++;
-                        if (reward != 0)
-                            getRewardListener().onEarnedCoinsNoDialog(reward);
-
-                        reward = 0;
+                        if (pendingReward != 0)
+                            getRewardListener().onEarnedCoinsNoDialog(pendingReward);
+
                         if (isDebug()){
                             Log.d(TAG, "init: Counter "+ counter);
                         }
@@ -234,13 +240,15 @@
 
     @Override
     public void standardShow() {
-        // reward is set before showAd so the close callback pays defReward. When no video is
-        // loaded nothing is shown, but reward stays at defReward until the next credited close
-        // pays it.
+        // reward is set just before showAd so the close callback of this video pays defReward.
+        // When no video is loaded nothing is shown and no reward is left pending, so a later
+        // close cannot pay for a video that never played.
         showType = ShowType.STANDARD;
-        reward = defReward;
         if (rewardedVideo.isAdLoaded()) {
+            reward = defReward;
             rewardedVideo.showAd();
+        } else {
+            reward = 0;
         }
     }
 }
